SingleNewsTopicViewModel says nothing about what it does. When a topic screen stays empty, shows old articles or shows an unexpected source name, logcat gives no clue whether the topic was ignored as unchanged, whether the search came back unsuccessful, or whether no bundled source matched the article. Please make these steps traceable in the log: topic accepted or ignored, search started and with how many bundled sources, search outcome, and which source URLs found no bundled match. Unsuccessful outcomes should stand out from routine messages. What observers of articlesResponse receive must not change.

The view model makes three silent decisions, and each can explain a screen that looks wrong. setTopic drops a topic that equals topic.value unless refresh is true. The search block passes any state other than DataState.Success straight through. The renaming step falls back to article.source whenever no bundled source matches. None of these leaves a trace today, so from the outside an ignored topic, an unsuccessful search and a failed source match can only be told apart with a debugger.

I use android.util.Log directly, because this class already depends on the Android platform through Context and a few lines do not justify a new logging dependency. The tag is "SingleNewsTopic" rather than the full class name. The class name has 24 characters, one more than the 23 that older Android versions allow for a tag. The tag sits in a private companion object, so nothing outside the class can come to depend on it.

In setTopic I log both outcomes. The ignored case matters most, since it is the one where nothing else happens at all. SingleNewsTopicActivity calls setTopic with a topic and a refresh flag, so printing refresh in the accepted case shows why an equal topic went through. The message says "Posted" and not "searching" on purpose: the value goes through postValue, and two quick calls can both post while only the later value is applied. The separate line inside the liveData block is what confirms that a search really begins.

That line comes right after the bundled sources are loaded and carries their number. A count of 0 immediately explains why no article is renamed. I obtain it with count(), which works for whatever collection load() returns. If loading itself throws, the line is absent, and a "Posted" line with no "searching" line after it then points at the loading step, or at the absence of an active observer. I identify the topic by newsTopic.category, the same value that the request receives as its topic, and keep the message to that.

The success branch needs some reshaping, because the present expression throws away the fact I want to report. The result of sources.find goes directly into ?.name ?: article.source, so afterwards a matched article and an unmatched one look alike. Comparing the source before and after would not help either, since a match may supply the name the article already has. I therefore hold the found source in a local, record article.sourceUrl when it is null, and compute the name with the same fallback as before. The predicate and the first-match order stay the same.

Take one bundled source with url "alpha" and name "Alpha News", a topic with category sport, and three articles whose sourceUrl values are "alpha/world", "beta/sport" and null. Under the present lines the first article gets "Alpha News", the other two keep their own source, and nothing is logged. Under the new lines the articles come out the same, and logcat shows "Topic sport: 3 articles, 2 without a bundled source: [beta/sport, null]". I print distinct URLs so that twenty articles from one unknown site do not fill the line, while the count still covers every unmatched article. Writing one message per article would be noisier and no more useful.

A null article list stays null and is logged as "null articles", which differs usefully from "0 articles" for an empty list. For any other state I log a warning with the simple class name of the state and then return that same state. I leave out its contents, because what such a state carries would have to be checked in DataState first. Class names may also be shortened in a minified release build, which is acceptable for a diagnostic. Routine messages use debug level, so the warning stands out.

A test should pin down that the emitted values are unchanged: the three-article example above, a null list that stays null, and a non-success state that is passed on as the same instance. It should also check that an equal topic without refresh produces the "Ignored" message and no second search. Local JVM tests that touch this class will need android.util.Log mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.belmerix.news.lib.ui.activity
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,6 +41,10 @@
             liveData(Dispatchers.IO) {
                 // The bundled sources are loaded again on every topic change; nothing caches them.
                 val sources = BundledSourceLoader(context = context).load()
+                Log.d(
+                    TAG,
+                    "Topic ${newsTopic.category}: searching, ${sources.count()} bundled sources loaded"
+                )
                 with(newsCatcherDataSource.searchArticles(
                     NewsCatcherArticlesRequest.Search(
                         topic = newsTopic.category,
@@ -51,19 +56,36 @@
                     // list stays null.
                     emit(
                         when (this) {
-                            is DataState.Success -> DataState.success(NewsArticlesResponse(
-                                (this.data as NewsArticlesResponse).articles?.map { article ->
-                                    article.copy(source = sources.find {
-                                        // The first bundled source whose url appears anywhere in
-                                        // the article's sourceUrl supplies the name. A null
-                                        // sourceUrl or no match keeps the article's existing
-                                        // source.
-                                        article.sourceUrl?.contains(
-                                            it.url
-                                        ) == true
-                                    }?.name ?: article.source)
-                                }))
-                            else -> this
+                            is DataState.Success -> {
+                                val unmatchedUrls = mutableListOf<String?>()
+                                val articles = (this.data as NewsArticlesResponse).articles?.map { article ->
+                                    // The first bundled source whose url appears anywhere in
+                                    // the article's sourceUrl supplies the name. A null
+                                    // sourceUrl or no match keeps the article's existing
+                                    // source, and the sourceUrl is logged below.
+                                    val match = sources.find {
+                                        article.sourceUrl?.contains(it.url) == true
+                                    }
+                                    if (match == null) {
+                                        unmatchedUrls.add(article.sourceUrl)
+                                    }
+                                    article.copy(source = match?.name ?: article.source)
+                                }
+                                Log.d(
+                                    TAG,
+                                    "Topic ${newsTopic.category}: ${articles?.size} articles, " +
+                                        "${unmatchedUrls.size} without a bundled source: " +
+                                        unmatchedUrls.distinct()
+                                )
+                                DataState.success(NewsArticlesResponse(articles))
+                            }
+                            else -> {
+                                Log.w(
+                                    TAG,
+                                    "Topic ${newsTopic.category}: search returned ${this.javaClass.simpleName}"
+                                )
+                                this
+                            }
                         }
                     )
                 }
@@ -80,6 +102,14 @@
             // postValue lets callers on any thread set the topic. The equality check above reads
             // the last applied value, so a value still pending is not seen.
             topic.postValue(newsTopic)
+            Log.d(TAG, "Posted topic ${newsTopic.category}, refresh=$refresh")
+        } else {
+            Log.d(TAG, "Ignored topic ${newsTopic.category}: already set and no refresh requested")
         }
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "SingleNewsTopic"
+    }
 }
